The DTO that the version query API returns works out the exposed version and the upgrade time in ways that are harder to read than they should be. The `from` method reads the full version twice in one expression. The upgrade-time trimming spells out the 19-character width twice and the '.' separator inline, so the pattern exists only in comments. The comments also describe the boundaries slightly wrong. I want the version choice and the timestamp width each stated in one place, and the comments to match what the code does. The output must stay exactly as it is today.

Today `DomainVersionDTO.from` fills four fields from an `IndustryVersionInfo`. Two of those fields carry real logic. The version is chosen inline with a ternary: `StringUtils.isNotBlank(info.getFullVersion()) ? info.getFullVersion() : info.getVersion()`. It calls `getFullVersion()` once for the test and, when the full version is non-blank, again for the result. The upgrade time goes through `formatUpgradeTime`. That method checks `rawUpgradeTime != null && rawUpgradeTime.length() > 19 && rawUpgradeTime.charAt(19) == '.'` and, when all three hold, returns `substring(0, 19)`. In every other case it returns its input as is.

The weakness is not a wrong result. It is that the rules are stated by repetition and by bare literals. The number 19 appears twice in the condition and once more in the substring call. It only makes sense because the field comment says the format is `yyyy-MM-dd HH:mm:ss`, a pattern that is 19 characters long. Nothing in the code ties the number to that pattern. The separator `'.'` is also a bare literal in the middle of the condition. For the version, the doubled getter call buries the rule "full version wins unless blank" inside a setter argument, next to a long explanatory comment.

The comments have also drifted from the code. The Javadoc on `formatUpgradeTime` says the value is returned unchanged when it has fewer than 19 characters ("不足19位"). But the check is `length() > 19`, so a value of exactly 19 characters is also returned unchanged. The inline comment describes truncation as "length 23 with '.' at index 19". In fact any length above 19 with a '.' at index 19 is truncated, whether it is 21, 23 or 26 characters. A reader who trusts those comments will guess wrong about the edge cases.

My plan has three parts. First, I add a private `UPGRADE_TIME_PATTERN` constant holding `"yyyy-MM-dd HH:mm:ss"`, and derive `UPGRADE_TIME_LENGTH` from it with `length()`, so the width of 19 follows from the pattern instead of being typed again. Second, I add a `FRACTION_SEPARATOR` constant for `'.'`. `formatUpgradeTime` then reads `length() > UPGRADE_TIME_LENGTH && charAt(UPGRADE_TIME_LENGTH) == FRACTION_SEPARATOR` and returns `substring(0, UPGRADE_TIME_LENGTH)`. That is the same comparison, the same index and the same cut as before. Third, I move the version choice into a small private static `resolveVersion(IndustryVersionInfo)`. It reads `getFullVersion()` once into a local and returns it when `StringUtils.isNotBlank` says so, and `info.getVersion()` otherwise. `from` then becomes four plain setter calls.

I considered parsing the timestamp with a date formatter and reformatting it with the pattern. The code itself hints at that, because it names a format. But that would change behaviour. Today a value such as "2024-05-01T10:20:30Z" passes through unchanged, because index 19 holds 'Z', not '.'. A parser would either reject it or rewrite it. A null would also need new handling. The current lines are a purely textual trim, and the task is to keep the output identical. So the constants describe the existing textual rule and do not replace it. I also keep `UPGRADE_TIME_PATTERN` a plain string rather than a formatter object, so nothing new is built per call or at class load beyond a string and an int.

Example values, under the current lines and the new ones alike. "2024-05-01 10:20:30.123" has length 23, more than 19, and a '.' at index 19, so it becomes "2024-05-01 10:20:30". "2024-05-01 10:20:30.1" has length 21 and is trimmed the same way. The old inline comment's mention of 23 hid that case. "2024-05-01 10:20:30" has length 19, so `> 19` is false and it comes back unchanged. "2024-05-01T10:20:30Z" has length 20 but 'Z' at index 19, so it is unchanged. Null short-circuits on the first check and stays null. For the version, a full version of "   " with a short version of "1.0" gives "1.0". A full version of "1.0.3" wins regardless of the short one. A blank full version with a null short version gives null. All of these are identical before and after.

The one observable difference is that `getFullVersion()` is called once instead of twice when the full version is non-blank. It is probably a plain field getter on `IndustryVersionInfo`, so nothing depends on the second call. Reading it once also means the test and the returned value cannot disagree, even if the getter were not pure.

The new members are all private, so nothing outside the class can rely on them. The public getters, setters and `from` keep their signatures. The query controller builds `List<DomainVersionDTO>` through `from`, and the controller test calls `query(" COSMIC ", null)`. Both still compile and receive the same DTOs. The new static fields do not affect the serialized form, and the explicit `serialVersionUID` is unchanged, so serialization compatibility stays as it is.

I also correct the comments that are false today. The Javadoc on `formatUpgradeTime` will say values of at most 19 characters are returned unchanged, not fewer than 19. The inline comment will describe the rule as "longer than the pattern with the separator right after the seconds", not one specific length. The explanation of the blank-full-version fallback moves with the logic into the Javadoc of `resolveVersion`, so it stays next to the code it describes.

A test should pin down both boundaries of the trim: exactly 19 characters untouched, 20 or more with '.' at index 19 trimmed, 20 or more with another character at index 19 untouched, and null passed through. For the version, it should cover a whitespace-only full version falling back to the short version, including a null short version. Those cases guard the behaviour the constants now name.

@@ -19,6 +19,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 对外输出的升级时间格式 */
+    private static final String UPGRADE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** 升级时间格式的长度，即截断后的位数 */
+    private static final int UPGRADE_TIME_LENGTH = UPGRADE_TIME_PATTERN.length();
+
+    /** 秒与小数秒之间的分隔符 */
+    private static final char FRACTION_SEPARATOR = '.';
+
     /** 领域编码 */
     private String domain;
 
@@ -38,22 +47,29 @@
         DomainVersionDTO dto = new DomainVersionDTO();
         dto.setDomain(info.getProductNumber());
         dto.setIsv(info.getIsv());
-        // A non-blank full version wins over the short version, so a blank or whitespace-only full
-        // version falls back to getVersion(), which may itself be null.
-        dto.setVersion(StringUtils.isNotBlank(info.getFullVersion()) ? info.getFullVersion() : info.getVersion());
+        dto.setVersion(resolveVersion(info));
         dto.setUpgradeTime(formatUpgradeTime(info.getUpgradeTime()));
         return dto;
     }
 
     /**
-     * 升级时间格式化：截断为 yyyy-MM-dd HH:mm:ss（19位）；不足19位或第20位不是"."，原样返回。
+     * 选择对外输出的版本号：非空白的完整版本号优先；完整版本号为空或仅含空白时退回 getVersion()，其值可能为 null。
+     */
+    private static String resolveVersion(IndustryVersionInfo info) {
+        String fullVersion = info.getFullVersion();
+        return StringUtils.isNotBlank(fullVersion) ? fullVersion : info.getVersion();
+    }
+
+    /**
+     * 升级时间格式化：带小数秒时截断为 yyyy-MM-dd HH:mm:ss（19位）；不超过19位或第20位不是"."，原样返回。
      */
     private static String formatUpgradeTime(String rawUpgradeTime) {
-        // Truncation needs all three checks: length 23 with '.' at index 19 becomes the first 19
-        // characters. Null, a 19-character value, or a longer value whose index 19 is not '.'
-        // comes back unchanged.
-        if (rawUpgradeTime != null && rawUpgradeTime.length() > 19 && rawUpgradeTime.charAt(19) == '.') {
-            return rawUpgradeTime.substring(0, 19);
+        // Only a value longer than the pattern whose character right after the seconds is the
+        // fraction separator is cut back to the pattern width. Null, a value no longer than the
+        // pattern, or a longer value with any other character at that position comes back unchanged.
+        if (rawUpgradeTime != null && rawUpgradeTime.length() > UPGRADE_TIME_LENGTH
+                && rawUpgradeTime.charAt(UPGRADE_TIME_LENGTH) == FRACTION_SEPARATOR) {
+            return rawUpgradeTime.substring(0, UPGRADE_TIME_LENGTH);
         }
         return rawUpgradeTime;
     }
